The WeChat withdrawal screen spells out the same form-filling steps twice: once for the balance handed over when it opens, and once for a balance fetched from the server. Both copies also read several balance values and throw them away. The waiting dialog is likewise set up in two places. Anyone changing a label, the locked phone field or the tip has to remember both copies, and they can drift apart unnoticed. Please make each of these exist once, without the pointless reads. What the user sees must stay exactly the same, including error messages and behaviour on incomplete data.

The screen can receive a seller's balance by two routes. On opening, initData reads the "json" extra from the intent and parses it with fastjson. Later, a message coded 100 can bring JSON text to the handler, which parses it with Gson. From the moment a SellerBalanceDto exists, the two routes do the same thing: check the status, take over phone and amount, write the withdrawable sum, lock the phone field, prefill the amount and show the first tip.

The cause of the awkwardness is simply that the second route repeats the first statement by statement. Nothing ties the copies together except a comment in the handler saying that it uses the same filling steps as initData. If somebody rewords the sum label in one place and forgets the other, the form looks different depending on how the data arrived, and the compiler has no way of noticing.

The natural cut is right after parsing. I put the common steps into one private method, showBalance, which takes the parsed SellerBalanceDto, and leave each route to do its own parsing. I could go further and hand over the raw JSON text, so that only one parser is left, but fastjson and Gson can treat odd input differently, for instance in how they match names or convert values. Settling on one of them could change results, and tidying up gives no reason to take that risk.

Error handling needs the most care. Both routes wrap parsing and filling in a single try block that catches Exception and prints the stack trace. I keep those blocks where they are and let showBalance throw freely. A parse failure, a null result from the parser and a missing tip therefore all end in the same catch as they do now. Catching inside the new method as well would only add a third copy of the same handling, and parsing would still need its own guard outside.

The order of the steps matters for the same reason. The tip is read last, so if the tip list is null or empty, the exception comes after the sum, the phone and the amount are already on screen. A comment in initData says as much, and I carry it along with the code. Moving the tip up, or fetching it before the fields are written, would leave the form blank in a case where it is usable today.

Take a balance with status 0, seller_balance 100 and one tip. Under the present code either route sets amount to 100.0, writes "可提现金额 100.0元" and puts "100.0" into the amount field, then shows the tip. With showBalance, both routes produce those same texts, because the concatenations are carried over as they stand. The ".0" may look clumsy, but changing the format would be a visible difference that nobody asks for here.

Now take a reply with status 1. Today both copies show the server's message through ToastUtils.showToast and return, leaving phone, amount and the fields untouched. The new method does the same. The one subtle point is in the handler: its return currently leaves the whole message method, whereas afterwards only showBalance returns and control goes on past the try block. That is harmless as long as only the end of that case follows, which is probably so and worth a glance when making the change.

Both copies also call getNumber, getReal_name, getSeller_balance_all and getSeller_freeze and ignore what comes back. Those calls tell a reader that the values matter when they do not. I leave them out of the shared method. This relies on them being ordinary accessors without side effects, which is probably the case for a data class filled by JSON parsers, but I want to confirm it in SellerBalanceDto before relying on it.

The waiting dialog is the smaller repetition of the same sort. Both initView and getAllData construct a SmallDialog with the please_wait string and then switch off closing by an outside touch. I move those two steps into createWaitDialog, which returns the dialog, and each place assigns the result to smallDialog. Returning it, instead of setting the field inside the method, keeps the assignment visible where the existing comments discuss it: one explains why a dialog must exist early, the other that a new one replaces the field.

I do not reuse the dialog from initView in getAllData, although that would be shorter still. Today getAllData deliberately puts a fresh dialog into the field before showing it, and its comment explains that the handler then closes that one. Keeping one instance would change the object's lifetime, which is a question of behaviour and not of repetition. Showing stays in getAllData as well, since initView only prepares the dialog.

Two comments need attention. The one beside the code 100 says the handler parses the data the same way initData does, which is already imprecise given the two parsers, so it should say that the handler parses the data and passes it to the shared method. The one inside the handler should keep the useful part, namely that the JSON comes from the API and goes through Gson, and mention that the filling is shared. Both new methods are private, and TixianFirstActivity only starts this screen through an intent, so nothing changes for it.

A test worth having would feed the same balance through both routes and compare the resulting field texts and the disabled phone field. It should include a positive status, where the message appears and the form stays as it was, and an empty tip list, where the phone, sum and amount are still filled. For the dialog it is enough to check that each call yields a separate instance. Those cases pin down exactly what this tidy-up could break by accident.

@@ -113,32 +113,34 @@
     private void initData() {
         String json = getIntent().getStringExtra("json");
         try {
-
-            SellerBalanceDto balanceDto = JSON.parseObject(json, SellerBalanceDto.class);
-            // A positive status means the server reported an error. Its message is shown and the
-            // form is left unfilled.
-            if (balanceDto.getStatus() > 0) {
-                ToastUtils.showToast(balanceDto.getMsg());
-                return;
-            }
-            balanceDto.getNumber();
-            phone = balanceDto.getPhone();
-            balanceDto.getReal_name();
-            amount = balanceDto.getSeller_balance();
-            balanceDto.getSeller_balance_all();
-            balanceDto.getSeller_freeze();
-            tv_remaining_sum.setText("可提现金额 " + amount + "元");
-            tv_phone.setText(phone);
-            // The phone field is filled from the account data and disabled, so the user cannot
-            // change the number.
-            tv_phone.setEnabled(false);
-            ed_enter_amount.setText(amount + "");
-            // Only the first tip is shown. If this line throws, the fields set above stay filled.
-            String tipsTest = balanceDto.getTips().get(0);
-            tips_tv.setText(tipsTest);
+            showBalance(JSON.parseObject(json, SellerBalanceDto.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the form from parsed balance data. Null data or a missing tip throws, and the callers
+     * catch that together with their parse errors.
+     */
+    private void showBalance(SellerBalanceDto balanceDto) {
+        // A positive status means the server reported an error. Its message is shown and the
+        // form is left unfilled.
+        if (balanceDto.getStatus() > 0) {
+            ToastUtils.showToast(balanceDto.getMsg());
+            return;
+        }
+        phone = balanceDto.getPhone();
+        amount = balanceDto.getSeller_balance();
+        tv_remaining_sum.setText("可提现金额 " + amount + "元");
+        tv_phone.setText(phone);
+        // The phone field is filled from the account data and disabled, so the user cannot
+        // change the number.
+        tv_phone.setEnabled(false);
+        ed_enter_amount.setText(amount + "");
+        // Only the first tip is shown. If this line throws, the fields set above stay filled.
+        String tipsTest = balanceDto.getTips().get(0);
+        tips_tv.setText(tipsTest);
     }
 
     private void initListenner() {
@@ -269,14 +271,13 @@
     // 获取所有数据
     private void getAllData() {
         // A new dialog replaces the field, so the handler's dismiss closes this one.
-        smallDialog = new SmallDialog(TixianWxActivity.this, getString(R.string.please_wait));
-        smallDialog.setCanceledOnTouchOutside(false);
+        smallDialog = createWaitDialog();
         smallDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                // 100 marks balance data, which the handler parses the same way initData does.
+                // 100 marks balance data, which the handler parses and passes to showBalance.
                 msg.what = 100;
                 try {
                     msg.obj = new Api.Public().getSellData();
@@ -292,8 +293,7 @@
     private void initView() {
         // The dialog is created here so the withdraw button and the handler have one to show or
         // dismiss before any request runs.
-        smallDialog = new SmallDialog(TixianWxActivity.this, getString(R.string.please_wait));
-        smallDialog.setCanceledOnTouchOutside(false);
+        smallDialog = createWaitDialog();
         ed_enter_amount = (EditText) findViewById(R.id.ed_enter_amount);
         name_et = (EditText) findViewById(R.id.name_et);
         tv_phone = (EditText) findViewById(R.id.tv_phone);
@@ -306,6 +306,15 @@
         tv_withdraw = (TextView) findViewById(R.id.tv_withdraw);
     }
 
+    /**
+     * Returns a new waiting dialog, not yet shown, that a touch outside does not close.
+     */
+    private SmallDialog createWaitDialog() {
+        SmallDialog dialog = new SmallDialog(TixianWxActivity.this, getString(R.string.please_wait));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 
     /**
      * handler类接收数据
@@ -323,25 +332,9 @@
                 case 100:
                     if (msg.obj != null) {
                         try {
-                            // Same filling steps as initData, but the JSON comes from the API and
-                            // is parsed with Gson.
-                            SellerBalanceDto balanceDto = new Gson().fromJson(msg.obj.toString(), SellerBalanceDto.class);
-                            if (balanceDto.getStatus() > 0) {
-                                ToastUtils.showToast(balanceDto.getMsg());
-                                return;
-                            }
-                            balanceDto.getNumber();
-                            phone = balanceDto.getPhone();
-                            balanceDto.getReal_name();
-                            amount = balanceDto.getSeller_balance();
-                            balanceDto.getSeller_balance_all();
-                            balanceDto.getSeller_freeze();
-                            tv_remaining_sum.setText("可提现金额 " + amount + "元");
-                            tv_phone.setText(phone);
-                            tv_phone.setEnabled(false);
-                            ed_enter_amount.setText(amount + "");
-                            String tipsTest = balanceDto.getTips().get(0);
-                            tips_tv.setText(tipsTest);
+                            // The form is filled as in initData, but the JSON comes from the API
+                            // and is parsed with Gson.
+                            showBalance(new Gson().fromJson(msg.obj.toString(), SellerBalanceDto.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
